Several failure checks in the search and category tests can pass without the failure ever being reported. Each one reads only the latest toast, and an earlier step in the same test has often already shown the same no-internet text. The offline search shows it, and so does the earlier failed page or refresh. If the server-error search, the refused categories load or the refused news page showed no toast, or showed it twice, the test would still pass. Each of these checks should prove that the step just taken shows exactly one toast with the expected text.

The failure paths in these tests are all checked the same way: perform the action, wait for the progress or loader to go, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns whatever toast was shown last in the test, not one shown by the action just taken. A check is only meaningful if the expected text differs from everything shown earlier, and in several places it does not.

The clearest case is the search test. The offline click shows `R.string.nointernet`. Once the network is put back, `failAll(403)` is set and the search is clicked again, and the test expects `R.string.nointernet` once more. Suppose the 403 path hid the progress but never toasted. Today the final comparison still reads the offline toast, so it compares "nointernet" with "nointernet" and passes. The comment next to it says a server error also toasts the no-internet text, but nothing in the test checks that.

The category news test has the same weakness. Before `refuseAll()`, that test removes the news, lets a later page fail and lets a refresh fail. Those failure paths probably toast too, quite possibly with the same no-internet text. So the check after the refused scroll can be satisfied by a toast left over from earlier. In the categories tab test the earlier toast is `nodata_availablenow`, so the text alone would catch a missing toast there. But nothing would catch a load that toasts twice, for example once per retry.

Another way to fix this would be to pick distinct expected texts, or to compare the latest toast object before and after. The app decides the texts, not the test, so the first is not possible. The second still cannot tell one toast from two. Robolectric's `ShadowToast` already has what is needed: `reset()` clears the toasts recorded so far, and `shownToastCount()` counts those shown since. So I clear the toasts just before each failing action. Afterwards I check that the count is exactly one and that the latest text matches. That makes each check depend on this action alone.

To avoid repeating the pair of assertions, I add one small private static helper next to the other helpers. It asserts that the count is 1 and that the latest text equals the expected string. It replaces the bare text comparison at each affected place: the offline search, the 403 search, the refused categories load and the refused news page. Before the offline click, a reset isolates that click from the earlier "No news found" toast. A second reset before the 403 click is the one that matters most, because the offline toast has the same text.

Taking the 403 search as an example: after the reset, the click and the wait, a path that toasts nothing now fails with expected 1, actual 0 instead of passing. A path that toasts once with `nointernet` gives a count of 1 and the right text, so it passes as before. In the refused news page case, the earlier failed refresh's toast is cleared by the reset placed right after `refuseAll()`. Only the toast from the scroll that hits the 401 server is counted.

Each reset sits after everything that could still be toasting late. In the categories tab test, the reset comes after `idle(2000)` and after `refuseAll()`, so late answers to the abandoned fragments have already arrived and cannot be counted. In the news test, the reset comes after the successful refresh has finished. The reset changes no app behaviour and drops no existing check: every text that was compared before is still compared. The new count only tightens it.

I leave the first "zzzz" toast and the `nodata_availablenow` check alone. The first is the only toast shown up to that point. The second has a text that nothing earlier shows. I also make no claim about the repeated page request toasting again, since the test never asserted that. The comments at each changed place are updated to say why the toasts are cleared and that exactly one is expected.

@@ -62,6 +62,15 @@
         main.findViewById(R.id.btn_search).performClick();
         // The home tab's search button starts SearchActivity, and follow hands back that instance.
         return follow(SearchActivity.class);
+    }
+
+    /**
+     * Checks that exactly one toast has shown since the last ShadowToast.reset() and that it reads
+     * the given text, so a toast left by an earlier step cannot stand in for the one expected.
+     */
+    private static void assertToastedOnce(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView search(SearchActivity screen, String keyword, int rows) {
@@ -135,22 +144,26 @@
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, the click is refused at once and the progress never appears, so
-        // it can be asserted GONE without waiting.
+        // it can be asserted GONE without waiting. The toasts are cleared first so the one counted
+        // is this click's.
+        ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btn_search).performClick();
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(screen.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertToastedOnce(screen.getString(R.string.nointernet));
 
         // The saved NetworkInfo is put back so the third search reaches the server, where
-        // failAll(403) makes the requests fail.
+        // failAll(403) makes the requests fail. The offline toast has the same text, so the toasts
+        // are cleared again before the click.
         shadowOf(cm).setActiveNetworkInfo(network);
         failAll(403);
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_search).performClick();
         // The progress is up while the request is outstanding and goes only after the request is
-        // given up; a server error also toasts the no-internet text.
+        // given up; a server error also toasts the no-internet text, exactly once.
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor("the search given up", () -> progress.getVisibility() == View.GONE);
-        assertEquals(screen.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertToastedOnce(screen.getString(R.string.nointernet));
     }
 
     @Test
@@ -262,9 +275,11 @@
         idle(2000);
 
         refuseAll();
-        // With every answer a 401 carrying a body, a fresh load ends with the no-internet toast.
-        categoriesAgain(main);
-        assertEquals(main.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        // With every answer a 401 carrying a body, a fresh load ends with exactly one no-internet
+        // toast; the toasts are cleared first so one left by an earlier load cannot count.
+        ShadowToast.reset();
+        categoriesAgain(main);
+        assertToastedOnce(main.getString(R.string.nointernet));
     }
 
     @Test
@@ -308,12 +323,15 @@
         assertEquals(View.GONE, more.getVisibility());
 
         List<String> pages = refuseAll();
+        // The failed page and refresh above may have toasted already, so the toasts are cleared
+        // and only this scroll's are counted.
+        ShadowToast.reset();
         scrollToEnd(screen);
         // The bottom loader shows right away and hides only once the request against the 401
-        // server is given up.
+        // server is given up, with exactly one no-internet toast.
         assertEquals(View.VISIBLE, more.getVisibility());
         waitFor("the bottom loader to stop", () -> more.getVisibility() == View.GONE);
-        assertEquals(screen.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertToastedOnce(screen.getString(R.string.nointernet));
         // the next scroll asks for the same page again
         screen.findViewById(R.id.ns_main).scrollTo(0, 0);
         scrollToEnd(screen);
